The cart items behind a mask's photos drift apart from the slots that show them. Refilling one slot deletes its picture's cart item even when another slot still shows it, or when the same picture is chosen again. A slot cannot be emptied, a template change keeps photos whose slots no longer exist, and an item restored from a parcel has no cart items. A cart item should be listed once and last exactly as long as some slot uses it, across refilling, emptying, template changes and restoring, so that previews and the cart agree.

The class keeps two lists that have to agree: the photos placed in named slots, and the cart items those photos point to by item id. The only link between them is the id, compared ignoring case. Every operation that moves a photo out of a slot therefore has to decide what happens to the cart item, both in the local list and in the shared MDCart. Today that decision is made in only one place, and it is made without looking at the other slots.

That place is addPhoto. It finds the old photo in the slot, takes it out of the list and calls removeCartItem with its id. removeCartItem walks cartItems, and on the first match it deletes the item from MDCart and from the local list. Nothing asks whether a photo in a different slot carries the same id, so the method treats each cart item as the private property of one slot.

Take a mask with "front" and "back" both showing item A, and cartItems holding A once. Adding a photo with item B to "front" removes the old photo, deletes A from MDCart and from cartItems, and leaves "back" pointing at an id that no longer resolves. getCartItem("back") then returns null. The mask view asks for a cart item by slot name, so that slot probably has nothing to draw. If A had been added twice, one local entry would survive, but the shared cart would still have lost it.

The second case is choosing the same picture again. With item A in "front" and a new "front" photo that also has item A, the present code deletes A first and only then looks it up in MDCart to flag it. The lookup presumably finds nothing, so the new photo ends up without the cart item it names. Under the new order the new photo is already in the list when the old one is released, so A counts as in use, stays in both places and is flagged as usual.

The rule I want is simple: a cart item stays while at least one photo in the list uses its id, and goes when the last one leaves. I considered a use counter per item, but that would be a third thing to keep in step with the two lists. The photos list already holds the answer, and there are only as many photos as slots, so a short walk in isItemInUse is cheap and cannot go stale. The one condition is that the photos list is updated before the release, which I state in the comment on releaseCartItem.

For that rule to work, cartItems should hold one entry per id. Otherwise releasing an item could leave a second entry behind. addCartItem therefore replaces an entry with the same id where it stands and appends in every other case. Items with an empty id are always appended, since an empty id does not identify anything and two unrelated items must not overwrite each other. A null item is still appended as it is now.

Replacing also preserves the refresh that the old comment in removeCartItem hints at, where an item exists already with a user edit. If the upsell screen adds a newer object for A, the local list ends with that newer object, whether it is added before or after the photo. What I still have to check is the shared cart: if a caller puts a second item with the same id into MDCart during a re-pick, it used to rely on the old one being deleted. Because MDCart looks items up by id, I expect ids to be unique there, but that needs confirming.

Emptying a slot needs its own entry point, because clearPhotos takes every photo at once and leaves the cart items alone. removePhoto takes the slot name, removes the photo, releases its item and calls save, and it returns whether there was anything to remove. The boolean lets a screen skip a redraw when the slot was empty already. I leave clearPhotos as it is, since callers pair it with their own handling.

A template change is the next gap. setTemplateId stores the id, perhaps creates a caption and clears the color, but it never looks at the photos. With A in "front" and B in "back", moving to a template that only has "front" keeps both photos. MDCart reads the photo list of a mask item, so a photo for a slot that no longer exists probably travels along with the purchase. With the new step, "front" keeps A, while the "back" photo leaves and B is released.

I drop such photos instead of moving them into a free slot. Which picture belongs where is the user's choice, and a silent move could print a picture in the wrong place. The names are compared with TextUtils.equals, the way getPhoto does it. If the template cannot be resolved, nothing is dropped, because an unknown id says nothing about which slots exist. If the template is known but has no photo slots, every photo goes.

The strays are collected first and removed afterwards, so the photos list is never changed while it is being walked. Removing them one at a time also handles two strays that share an item: the first removal sees the second still using it and keeps it, and the second removal lets it go.

Restoring from a Parcel is the last gap. The constructor does not read cartItems, so a restored item has photos but an empty list. getCartItem("front") returns null for a photo that is there. A later refill makes things worse: removeCartItem returns early on the empty list, so the replaced item stays in MDCart for good. I could write the ids into the parcel, but the photos carry them already, and leaving the read and write order alone is safer. restoreCartItems looks each id up in MDCart and adds what it finds.

There are limits to keep in mind. An id missing from MDCart at restore time simply gets no entry, as before. The in-use check covers only the slots of this one item, so two mask items sharing a picture can still affect each other through the shared cart, as they can today. An item that never made it into cartItems is also still left alone in MDCart when its photo goes, which keeps the release limited to items this mask lists.

Tests should pin down the slot cases through getCartItem and MDCart. With A in both slots, putting B in "front" must keep A in both places, and then emptying "back" must remove it from both. Re-adding A to "front" must leave A present and flagged. Adding the same cart item twice must give one entry, while two items with empty ids give two. A template without "back" must drop that photo and its item, an unknown template must drop nothing, and a parcel round trip must bring back the cart items still in MDCart.

@@ -3,9 +3,10 @@
  * caption, the cart items those photos point to, a per-size quantity map, and the template id,
  * color and sku key. The template is looked up through MaskConfig by templateId each time it is
  * needed, and the photo-count checks walk its photo slots, matching photos by slot name. Adding a
- * photo replaces any photo already in that slot, drops the old photo's cart item here and in the
- * shared MDCart, and flags the new photo's cart item there. Items are passed between screens as
- * Parcelables.
+ * photo replaces any photo already in that slot and flags the new photo's cart item in the shared
+ * MDCart. When a photo leaves its slot (replaced, removed, or the new template lacks the slot), its
+ * cart item is dropped here and in MDCart unless another slot still uses it. Items are passed
+ * between screens as Parcelables.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.model;
 
@@ -39,8 +40,8 @@
      */
     private ArrayList<MaskCaption> captions = new ArrayList<MaskCaption>();
     /**
-     * Cart items backing the photos, matched to a photo by item id ignoring case; not written to
-     * the parcel, so a restored item starts with an empty list.
+     * Cart items backing the photos, one entry per item id, matched to a photo by that id ignoring
+     * case; not written to the parcel, so a restored item looks them up again in MDCart.
      */
     private ArrayList<MDCartItem> cartItems = new ArrayList<MDCartItem>();
     private MaskColorBg maskColorBg;
@@ -80,8 +81,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: templateId, uid, skuKey,
      * photos, captions, color, then a count followed by that many size/quantity pairs. Changing
-     * one side without the other misaligns every later read. maskColorBg, cartItems and edited are
-     * not read, so they keep their defaults.
+     * one side without the other misaligns every later read. maskColorBg and edited are not read,
+     * so they keep their defaults; cartItems is not read either but refilled from MDCart.
      */
     protected MaskItem(Parcel in) {
         int size = 0;
@@ -100,10 +101,28 @@
             Integer num = in.readInt();
             quantities.put(key, num);
         }
-    }
-
-    /**
-     * Empty hook called after addPhoto and addCaption change the item.
+        restoreCartItems();
+    }
+
+    /**
+     * Fills cartItems with the shared MDCart's items for the restored photos; a photo whose item is
+     * no longer in MDCart gets none.
+     */
+    private void restoreCartItems() {
+        for (MaskPhoto photo : photos) {
+            String itemID = photo.getItemID();
+            if (TextUtils.isEmpty(itemID)) {
+                continue;
+            }
+            MDCartItem cartItem = MDCart.getInstance().getItemByItemID(itemID);
+            if (cartItem != null) {
+                addCartItem(cartItem);
+            }
+        }
+    }
+
+    /**
+     * Empty hook called after addPhoto, removePhoto and addCaption change the item.
      */
     protected void save() {
     }
@@ -174,6 +193,10 @@
         // caption slot, so an existing caption survives a template change; the color is then
         // always cleared.
         MaskTemplate maskTemplate = getLayoutTemplate();
+        //drop photos the new template has no slot for, an unknown template drops nothing
+        if (maskTemplate != null) {
+            removePhotosOutside(maskTemplate);
+        }
         //reset caption
         if (captions.size() <= 0 && maskTemplate != null) {
             ArrayList<CaptionSlot> captionSlots = maskTemplate.getCaptionSlots();
@@ -208,15 +231,31 @@
     }
 
     private MDCartItem findCartItemById(String itemId) {
-        if (itemId == null || cartItems == null || cartItems.isEmpty())
-            return null;
-        for (MDCartItem cartItem : cartItems) {
-            // Item ids are matched ignoring case; a null itemId returns null above.
-            if (itemId.equalsIgnoreCase(cartItem.getItemID())) {
-                return cartItem;
-            }
-        }
-        return null;
+        int index = indexOfCartItem(itemId);
+        return index < 0 ? null : cartItems.get(index);
+    }
+
+    // position of the cart item with the given id ignoring case, or -1 if there is none
+    private int indexOfCartItem(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (itemId.equalsIgnoreCase(cartItems.get(i).getItemID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // whether any photo currently in a slot points to the given cart item id
+    private boolean isItemInUse(String itemId) {
+        for (MaskPhoto maskPhoto : photos) {
+            if (itemId.equalsIgnoreCase(maskPhoto.getItemID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // get the photo added to the given slot, or null if there is none
@@ -232,6 +271,48 @@
         return null;
     }
 
+    /**
+     * Empties the named slot; the photo's cart item goes too unless another slot still uses it.
+     *
+     * @param slotName
+     * @return true if the slot held a photo, false if there was nothing to remove
+     */
+    public boolean removePhoto(String slotName) {
+        MaskPhoto photo = getPhoto(slotName);
+        if (photo == null) {
+            return false;
+        }
+        photos.remove(photo);
+        releaseCartItem(photo.getItemID());
+        save();
+        return true;
+    }
+
+    private void removePhotosOutside(MaskTemplate template) {
+        // Collected first, because removePhoto changes the list being walked here.
+        ArrayList<MaskPhoto> strayPhotos = new ArrayList<MaskPhoto>();
+        for (MaskPhoto maskPhoto : photos) {
+            if (!hasSlot(template, maskPhoto.getSlotName())) {
+                strayPhotos.add(maskPhoto);
+            }
+        }
+        for (MaskPhoto strayPhoto : strayPhotos) {
+            removePhoto(strayPhoto.getSlotName());
+        }
+    }
+
+    private boolean hasSlot(MaskTemplate template, String slotName) {
+        if (!template.hasPhotoSlot()) {
+            return false;
+        }
+        for (PhotoSlot photoSlot : template.getPhotoSlots()) {
+            if (TextUtils.equals(slotName, photoSlot.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearPhotos() {
         if (null != photos) {
             photos.clear();
@@ -249,7 +330,7 @@
 
     /**
      * The first photo in the list is the default; since addPhoto removes and re-appends a replaced
-     * slot's photo, index 0 can change when that slot is refilled.
+     * slot's photo, index 0 can change when that slot is refilled or emptied.
      */
     public MaskPhoto getDefaultPhoto() {
         if (photos != null && photos.size() > 0) {
@@ -325,23 +406,38 @@
         return null;
     }
 
+    /**
+     * Keeps one entry per item id: an entry with the same id is replaced where it stands. Items
+     * without an id are always appended.
+     */
     public void addCartItem(MDCartItem item) {
-        cartItems.add(item);
+        int index = -1;
+        if (item != null && !TextUtils.isEmpty(item.getItemID())) {
+            index = indexOfCartItem(item.getItemID());
+        }
+        if (index < 0) {
+            cartItems.add(item);
+        } else {
+            cartItems.set(index, item);
+        }
     }
 
 
     public void addPhoto(MaskPhoto photo) {
         // The old photo in the same slot is removed before the new one is added, otherwise
-        // getPhoto would keep finding the old one first. Example: slot "front" holds a photo with
-        // item A; adding a new "front" photo with item B removes the old photo, deletes A from
-        // this item and from MDCart, appends the new photo, and marks B as filtered in MDCart.
+        // getPhoto would keep finding the old one first. Its cart item is released only after the
+        // add, so that the new photo counts as a user of it. Example: slot "front" holds a photo
+        // with item A; adding a new "front" photo with item B deletes A from this item and from
+        // MDCart, unless slot "back" shows A as well, and marks B as filtered in MDCart.
         MaskPhoto oldPhoto = getPhoto(photo.getSlotName());
         if (oldPhoto != null) {
             photos.remove(oldPhoto);
-            removeCartItem(oldPhoto.getItemID());
         }
 
         photos.add(photo);
+        if (oldPhoto != null) {
+            releaseCartItem(oldPhoto.getItemID());
+        }
 
         photo.setParent(this);
         save();
@@ -357,33 +453,27 @@
     }
 
     /**
-     * Removes the first cart item whose id matches ignoring case, both from the shared MDCart when
-     * found there and from this item's list.
-     */
-    private void removeCartItem(String itemId) {
-        if (TextUtils.isEmpty(itemId)) {
+     * Drops the cart item of a photo that has left its slot, from this item's list and from the
+     * shared MDCart when found there. It stays in both while any photo still uses the id, so the
+     * photos list must be up to date before this is called.
+     */
+    private void releaseCartItem(String itemId) {
+        if (TextUtils.isEmpty(itemId) || isItemInUse(itemId)) {
             return;
         }
 
-        // item may be existed with user edit ,remove to refresh
-        if (cartItems == null || cartItems.isEmpty()) {
+        int index = indexOfCartItem(itemId);
+        if (index < 0) {
             return;
         }
 
-        for (MDCartItem cartItem : cartItems) {
-            String key = cartItem.getItemID();
-            if (!TextUtils.isEmpty(itemId) && key.equalsIgnoreCase(itemId)) {
-                MDCartItem removeItem = null;
-                removeItem = MDCart.getInstance().getItemByItemID(itemId);
-                if (removeItem != null)
-                    MDCart.getInstance().deleteItem(removeItem);
-                // Removing inside the for-each loop works only because of the immediate return;
-                // continuing the loop would throw ConcurrentModificationException.
-                cartItems.remove(cartItem);
-                return;
-            }
-        }
-    }
+        cartItems.remove(index);
+        MDCartItem removeItem = MDCart.getInstance().getItemByItemID(itemId);
+        if (removeItem != null) {
+            MDCart.getInstance().deleteItem(removeItem);
+        }
+    }
+
     /**
      * Replaces any existing caption rather than appending, and makes this item the caption's
      * parent.
